Every random helper in the maths utilities creates a fresh, unseeded generator on each call. The list shuffles use the shuffle's own unseeded source. So there is no way to make a run of random picks repeat. A match, an event roll or a transfer outcome can't be replayed, and tests that go through these helpers can't expect fixed results. I want a way to seed the randomness once, so that the same calls in the same order give the same results, and a way to go back to today's behaviour. Nothing should change for code that never sets a seed.

Right now randomness comes from three places in this class, and none of them can be controlled from outside. randomFloat does `new Random().nextFloat()` and randomInt does `new Random().nextInt(val2 - val1)`. getRandomElement builds its own `new Random()` under a comment that says exactly that. The two shuffling pickers call `Collections.shuffle` with no generator, so they use the shuffle's internal default source. Most of the other helpers go through randomFloat or randomInt: randomFloat0to1, oneToMinusOne, randomBoolean, oneInXChance, percentChance, pickWeightedRandomIndx, the with-replacement pickers and randomPointInSize. Because of that, a handful of call sites decide where every draw comes from.

The result is that the game's randomness can't be pinned. Match event generation, substitution picks, wage and charity variation and event rolls all call in here. A sequence that gave an odd result can't be run again to look at it, and a test of, say, the dog-show weighted outcome can only check ranges, never a specific result. The header comment itself says each call makes a new java.util.Random. That is the cause: no one generator exists that could be given a seed.

I want a single place that all draws come from. By default it behaves exactly as now. After a seed is set, it returns one generator started from that seed. I'll add a private static field holding an optional seeded Random, plus a private rng() accessor. The accessor returns the seeded generator when there is one and a brand-new Random otherwise. Callers get public setSeed(long), clearSeed() and isSeeded(). setSeed replaces the generator, so calling it again with the same seed restarts the same sequence. clearSeed drops back to fresh generators.

The code suggests one alternative: keep a single shared Random permanently and only reseed it. That would change the unseeded path, because draws would then come from one long-lived generator instead of a new one per call. For code that never seeds, I'd rather keep the current behaviour as close to identical as possible. Keeping `new Random()` on the unseeded branch does that. Another option is to give every helper an overload that takes a Random. That would mean many new signatures, and every call site elsewhere would have to thread a generator through. One switch in this class reaches all of them at once.

The shuffles need the most care. `Collections.shuffle(list)` and `Collections.shuffle(list, rnd)` use the same algorithm. The only difference is the source of the random numbers. Passing rng() in both pickRandomIntFromArray and the generic pickRandomFromArray brings them under the seed. When no seed is set, they get a fresh Random per call, which gives the same uniform shuffle as the default. pickRandomIntFromArray still shuffles a copy, and the generic picker still shuffles the caller's list in place. Only the source of the shuffle changes, so the comments about reordering stay true. getRandomElement changes its local `random` to come from rng(), and its comment changes with it.

The header comment has to change. It says every random helper builds on randomFloat or randomInt, which create a new java.util.Random each call. That was never quite true for getRandomElement and the shuffles, and after this change it is wrong about the generator too. The new text will say that every random draw, shuffles included, comes from one source: a fresh generator per call by default, or a single seeded generator after setSeed.

Thread safety matters, because the seeded generator is shared. java.util.Random is itself safe to call from several threads. To keep a read from seeing a half-finished swap, I'll make setSeed, clearSeed, isSeeded and rng() synchronized on the class. The draw itself happens outside that lock, which is fine for Random. One caveat belongs in the doc: replay only holds if the same calls happen in the same order. If another thread draws in between, the sequence shifts. That is inherent to a shared seed, not something this class can fix.

There is a subtle point about calls that don't draw. randomFloat returns val1 without drawing when the bounds are equal, and randomInt does the same. oneInXChance with odds of 1 or less also returns early. These short cuts do not advance the seeded sequence. That is consistent and still deterministic, since the same inputs always skip the same draws, so I'll leave them alone. randomInt with val2 below val1 still throws IllegalArgumentException from nextInt, just from the seeded generator when one is set.

Two examples. RelationshipPerson calls randomInt(2, 4). Today that is `new Random().nextInt(2) + 2`, so 2 or 3, different on each run. With no seed it is exactly the same afterwards. After setSeed(7), the first randomInt(2, 4) is still 2 or 3, but the same value every time the program seeds with 7 and makes the same calls first. Second example: pickRandomFromArray on a list of three names with amount 1 shuffles the caller's list and returns its first element. Seeded with the same value and called at the same point in the sequence, both the shuffled order and the returned name repeat. Unseeded, they vary as they do now.

The public surface only grows. No existing signature, return value or exception changes, and every call under uses keeps compiling and getting the same kind of result. randomPointInSize stays an instance method, and it picks up the seed through randomInt. Nothing here is stored or sent anywhere, so no saved data depends on it.

A test should pin down four things. Two runs after setSeed with the same seed, making identical calls to randomInt, randomFloat, getRandomElement and both shuffling pickers, give identical results. Calling setSeed again restarts the sequence. isSeeded reports true after setSeed and false after clearSeed. With no seed, results stay within the documented bounds: randomInt(0, n) in [0, n), randomFloat in [val1, val2). A further check: the generic picker still reorders its input and pickRandomIntFromArray still leaves its input alone, both with and without a seed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for clamped linear mapping and random picks. Every random helper builds on randomFloat
- * or randomInt, which create a new java.util.Random on each call. The list pickers differ in
- * whether they can repeat items and whether they reorder the list passed in.
+ * Helpers for clamped linear mapping and random picks. Every random draw, shuffles included, comes
+ * from one source: a new java.util.Random on each call by default, or a single seeded generator
+ * after setSeed, so that the same calls in the same order give the same results. The list pickers
+ * differ in whether they can repeat items and whether they reorder the list passed in.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -17,6 +18,38 @@
 import java.util.Random;
 
 public class HelperMaths {
+
+    // When set, every random helper draws from this generator instead of a fresh one.
+    private static Random seededRandom = null;
+
+    /**
+     * Makes every random helper draw from one generator started at the given seed, so a run of
+     * calls can be replayed. Calling it again with the same seed restarts the same sequence. The
+     * replay only holds if the same calls happen in the same order; draws from other threads in
+     * between shift the sequence.
+     */
+    public static synchronized void setSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Goes back to a new unseeded generator on each call.
+     */
+    public static synchronized void clearSeed() {
+        seededRandom = null;
+    }
+
+    public static synchronized boolean isSeeded() {
+        return seededRandom != null;
+    }
+
+    /**
+     * The seeded generator when one is set, otherwise a new Random for this draw.
+     */
+    private static synchronized Random rng() {
+        if (seededRandom != null) return seededRandom;
+        return new Random();
+    }
 
     /**
      * Returns toBeg or toEnd for values outside the input range, otherwise interpolates linearly
@@ -65,7 +98,7 @@
     public static float randomFloat(float val1, float val2){
         if (val1 == val2) return val1;
         else
-            return new Random().nextFloat() * (val2 - val1) + val1;
+            return rng().nextFloat() * (val2 - val1) + val1;
     }
 
     /**
@@ -75,7 +108,7 @@
     public static int randomInt(int val1, int val2){
         if (val1 == val2) return val1;
         else
-            return new Random().nextInt(val2 - val1) + val1;
+            return rng().nextInt(val2 - val1) + val1;
     }
 
     public static boolean randomBoolean(){
@@ -105,8 +138,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Create a new Random object.
-        Random random = new Random();
+        // Draw from the shared source so a seeded run picks the same element.
+        Random random = rng();
 
         // Generate a random index within the bounds of the list.
         int randomIndex = random.nextInt(list.size());
@@ -136,7 +169,7 @@
         ArrayList<Integer> copy = new ArrayList<>();
         copy.addAll(arrayList);
 
-        Collections.shuffle(copy);
+        Collections.shuffle(copy, rng());
 
         for (int i = 0; i < Math.min(copy.size(), amount); i++) {
             picks.add(copy.get(i));
@@ -176,7 +209,7 @@
 
         // Shuffles the caller's list in place, so its order changes after this call. The picks are
         // distinct positions.
-        Collections.shuffle(itemList);
+        Collections.shuffle(itemList, rng());
 
         int x = 0;
         while(x < amount && x < itemList.size()){
